In the weekly calendar reminder, a day the user missed and a day that hasn't arrived yet are both drawn as the same grey crane. Early in the week, someone who has practised every day so far still sees a row that looks mostly failed, which is the wrong message for a practice nudge.

Days still to come should look visibly fainter than past days without practice. Today counts as reached, and any day with an activity keeps its full colour. The body text, its count and the rolling tally reminder should stay as they are.

The calendar reminder makes one decision per crane: is this date in `activitySet` or not. If it is, the crane gets the colour drawable; otherwise it gets the grey one. Seven separate if/else blocks do this, from `weekStartDate` up to `weekStartDate.plusDays(6)`. None of them compares the date with today, so "not practised" and "not possible to have practised yet" collapse into one picture.

Take a Wednesday with activities on Monday only. Under the present lines crane 1 is coloured and cranes 2 to 7 all get the same grey drawable. Tuesday was missed, Wednesday is still open, and Thursday to Sunday lie ahead, yet the six look identical. What I want is crane 1 coloured, cranes 2 and 3 in ordinary grey, and cranes 4 to 7 in a fainter grey.

The encouraging case reads even worse. On a Tuesday with practice on both Monday and Tuesday, the user has done everything possible, and the view shows two coloured cranes next to five grey ones that look like misses. With upcoming days faded, the same data shows two coloured cranes and five that clearly belong to the rest of the week.

For the look itself, a third drawable would be the obvious route, but that means new artwork in the resources for something that is only a weaker version of the existing grey. `RemoteViews` can call `setImageAlpha` on an `ImageView` through `setInt`, because the platform marks that method as callable remotely. So I keep the two drawables and lower the image alpha for upcoming days. I pick 96 out of 255, a little under forty percent, which should read as inactive while the shape stays recognisable. It is worth looking at on both a light and a dark notification shade.

I also consider hiding upcoming cranes altogether. That would lose the sense of a full week with room left in it, and the layout probably relies on seven images sitting in a row. Fading keeps every position occupied and still separates the two meanings.

The alpha has to be written for every crane on every call, not just for the faded ones. The reminder is posted under a fixed notification id, and when the system updates an existing notification with the same layout it can reapply the actions to views that are already inflated. If I only ever set 96, a crane faded on Wednesday could stay faded on Thursday after its day has arrived. Writing 255 in the other case closes that off, in the same way that both existing branches always write an image.

The boundary is strictly after today. Today without an activity is drawn in full grey: the day has been reached, and it is the very day the reminder is about. On a Sunday the seventh crane is today, so nothing is faded and a week without practice looks exactly as it does now. On a Monday cranes 2 to 7 are faded unless they have an activity.

There is one odd corner. The query's upper bound is tomorrow, so `activitySet` may contain tomorrow's date, perhaps because of a time zone difference in how an activity was recorded. Today's code colours that crane, and it should stay that way at full strength. So an activity wins over being upcoming, and only a crane that is both upcoming and without an activity is faded.

The calendar function currently reads `LocalDate.now(clock)` twice, once for the week start and once for the query bound. I now need today a third time, to tell which days are ahead. Three separate reads could straddle midnight and disagree, so I read it once into `today` and use that value everywhere. With a fixed clock the range is the same as before, and with a running clock it only differs if the date turns over between the reads.

Adding a third state to seven copies of the same block would mean repeating the alpha rule seven times, with a good chance of one copy drifting. For this function I put the seven view ids in an ordered array and loop over it, so that the index is the number of days after the week start. `plusDays` takes a `Long`, hence the conversion of the index. The mapping from the two facts about a day to a drawable and an alpha goes into one private extension on `RemoteViews`.

The array order now carries meaning: the first entry must be crane 1 and the last crane 7, or the days get shuffled. A short comment says so. I leave the tally reminder out of this. It fills cranes by how many stamped activities it finds, not by date, so none of its cranes stands for a day to come, and rewriting it to share the loop would be a change nobody needs here.

The worker calls `sendSevenDayStampCalendar` directly, and its parameters do not change, so that call compiles as it stands. The fading applies without an option, because I can't think of a caller that would want missed and upcoming days to look alike. The body text still uses `activitySet.size`, so its number is unaffected. The file's opening comment and the function's documentation both describe what a crane means, so both need to mention the fainter state.

A test should use a fixed `Clock` on a Wednesday, have the repository return an activity for Monday only, apply the big content view and check all seven images. Crane 1 should have the colour drawable at image alpha 255, cranes 2 and 3 grey at 255, and cranes 4 to 7 grey at 96. A second case with the clock on Sunday and no activities should find every crane grey at 255, which pins the strict comparison at the end of the week.

Two more cases are worth having. One returns an activity dated tomorrow and expects that crane coloured at 255, so the precedence can't be flipped by accident. The other applies Wednesday's views, then reapplies Thursday's to the same inflated layout, and expects crane 4 to go from 96 back to 255. That last one guards the reset, which is the part most likely to be dropped later as seemingly redundant.

@@ -5,8 +5,8 @@
  * RemoteViews. They then fill the body text with a count and post the result under
  * PracticeReminderWorker.NOTIFICATION_ID, so a later post replaces an earlier one. The tally
  * variant colours cranes left to right by how many stamped activities it finds. The calendar
- * variant colours each crane by whether its weekday has any activity. The collapsed small view is
- * inflated but gets no values here.
+ * variant colours each crane by whether its weekday has any activity, and fades the grey cranes of
+ * days that are still to come. The collapsed small view is inflated but gets no values here.
  */
 package xyz.calvevan.data.background.reminders
 
@@ -32,6 +32,21 @@
  * arguments, so tests can pass a fixed Clock.
  */
 object StampBasedReminders {
+  // Image alpha values, from 0 (invisible) to 255 (opaque).
+  private const val OPAQUE_ALPHA = 255
+  private const val UPCOMING_DAY_ALPHA = 96
+
+  // In calendar order: the index of an id is the number of days after the start of the week.
+  private val CALENDAR_CRANE_IDS = intArrayOf(
+    R.id.notification_crane_1,
+    R.id.notification_crane_2,
+    R.id.notification_crane_3,
+    R.id.notification_crane_4,
+    R.id.notification_crane_5,
+    R.id.notification_crane_6,
+    R.id.notification_crane_7,
+  )
+
   /**
    * Shows a rolling tally: cranes fill in order by the number of stamped activities, not by which
    * day they happened on.
@@ -190,7 +205,8 @@
 
   /**
    * Shows the current week as a calendar: crane k stands for the day weekStartDate plus k - 1,
-   * from crane 1 for the start date to crane 7 six days later.
+   * from crane 1 for the start date to crane 7 six days later. Days after today that have no
+   * activity are faded, so that they do not look like missed days.
    */
   suspend fun sendSevenDayStampCalendar(
     notificationManager: NotificationManager,
@@ -208,101 +224,28 @@
       R.layout.stamp_week_notification_large
     )
 
+    // Read once, so that the week start, the query and the faded days all agree on the date.
+    val today = LocalDate.now(clock)
     // weekStartDate is whatever atStartOfWeek(MONDAY) returns for today; it anchors both the query
     // and all seven crane checks.
-    val weekStartDate = LocalDate.now(clock).atStartOfWeek(DayOfWeek.MONDAY)
+    val weekStartDate = today.atStartOfWeek(DayOfWeek.MONDAY)
     // Unlike the tally, this does not filter on stamp. Mapping to a set of dates collapses several
     // activities on one day into a single entry.
     var activitySet = withContext(Dispatchers.IO) {
       accountRepo.getActivities(
         from = weekStartDate,
-        to = LocalDate.now(clock).plusDays(1),
+        to = today.plusDays(1),
       ).map { it.localDate }.toSet()
     }
 
-    // For example, with activities only on the start date and two days later, cranes 1 and 3 are
-    // coloured and the rest grey.
-    if (weekStartDate in activitySet) {
-      remoteView.setImageViewResource(
-        R.id.notification_crane_1,
-        R.drawable.img_crane_stamp_notification_color
-      )
-    } else {
-      remoteView.setImageViewResource(
-        R.id.notification_crane_1,
-        R.drawable.img_crane_stamp_notification_grey
-      )
-    }
-
-    if (weekStartDate.plusDays(1) in activitySet) {
-      remoteView.setImageViewResource(
-        R.id.notification_crane_2,
-        R.drawable.img_crane_stamp_notification_color
-      )
-    } else {
-      remoteView.setImageViewResource(
-        R.id.notification_crane_2,
-        R.drawable.img_crane_stamp_notification_grey
-      )
-    }
-
-    if (weekStartDate.plusDays(2) in activitySet) {
-      remoteView.setImageViewResource(
-        R.id.notification_crane_3,
-        R.drawable.img_crane_stamp_notification_color
-      )
-    } else {
-      remoteView.setImageViewResource(
-        R.id.notification_crane_3,
-        R.drawable.img_crane_stamp_notification_grey
-      )
-    }
-
-    if (weekStartDate.plusDays(3) in activitySet) {
-      remoteView.setImageViewResource(
-        R.id.notification_crane_4,
-        R.drawable.img_crane_stamp_notification_color
-      )
-    } else {
-      remoteView.setImageViewResource(
-        R.id.notification_crane_4,
-        R.drawable.img_crane_stamp_notification_grey
-      )
-    }
-
-    if (weekStartDate.plusDays(4) in activitySet) {
-      remoteView.setImageViewResource(
-        R.id.notification_crane_5,
-        R.drawable.img_crane_stamp_notification_color
-      )
-    } else {
-      remoteView.setImageViewResource(
-        R.id.notification_crane_5,
-        R.drawable.img_crane_stamp_notification_grey
-      )
-    }
-
-    if (weekStartDate.plusDays(5) in activitySet) {
-      remoteView.setImageViewResource(
-        R.id.notification_crane_6,
-        R.drawable.img_crane_stamp_notification_color
-      )
-    } else {
-      remoteView.setImageViewResource(
-        R.id.notification_crane_6,
-        R.drawable.img_crane_stamp_notification_grey
-      )
-    }
-
-    if (weekStartDate.plusDays(6) in activitySet) {
-      remoteView.setImageViewResource(
-        R.id.notification_crane_7,
-        R.drawable.img_crane_stamp_notification_color
-      )
-    } else {
-      remoteView.setImageViewResource(
-        R.id.notification_crane_7,
-        R.drawable.img_crane_stamp_notification_grey
+    // For example, on a Wednesday with activities only on Monday, crane 1 is coloured, cranes 2 and
+    // 3 are grey, and cranes 4 to 7 are grey and faded.
+    CALENDAR_CRANE_IDS.forEachIndexed { index, craneId ->
+      val day = weekStartDate.plusDays(index.toLong())
+      remoteView.setCalendarCrane(
+        craneId = craneId,
+        hasActivity = day in activitySet,
+        isUpcoming = day.isAfter(today),
       )
     }
 
@@ -337,4 +280,25 @@
     // notification.
     notificationManager.notify(PracticeReminderWorker.NOTIFICATION_ID, notificationBuilder.build())
   }
+
+  /**
+   * Sets the image and the alpha of one calendar crane. An activity always gives an opaque coloured
+   * crane, even on an upcoming day.
+   */
+  private fun RemoteViews.setCalendarCrane(
+    craneId: Int,
+    hasActivity: Boolean,
+    isUpcoming: Boolean,
+  ) {
+    if (hasActivity) {
+      setImageViewResource(craneId, R.drawable.img_crane_stamp_notification_color)
+    } else {
+      setImageViewResource(craneId, R.drawable.img_crane_stamp_notification_grey)
+    }
+
+    // The alpha is written in every case, because an updated notification can reuse views that an
+    // earlier post has faded.
+    val alpha = if (isUpcoming && !hasActivity) UPCOMING_DAY_ALPHA else OPAQUE_ALPHA
+    setInt(craneId, "setImageAlpha", alpha)
+  }
 }
